The chat destination shows its loading view the moment there is no usable session. If the session becomes ready a fraction of a second later, the view appears for a few frames and is then replaced by the conversation, which looks like a flicker. Please hold the loading view back for a short moment and then let it fade in, so that a quick session start never flashes it and a slow one still shows progress. Code that creates the destination should be able to choose the wait, while existing construction keeps compiling unchanged. The switch to the conversation itself should stay immediate.

The destination has two outcomes. With an active or expired session it shows ConversationScreen, and otherwise its else branch calls LoadingView(innerPadding) directly. Nothing stands between entering that branch and drawing the view, so it is on screen from the first frame. That suits a session that takes seconds, but a session that arrives almost at once turns the loading view into a short flash before the chat.

Two example timings show the difference. If the session is ready 120 ms after the destination is first composed, the present code draws the loading view for those 120 ms and then swaps it out. With a delay of 300 ms the view is still fully transparent at 120 ms, so the user goes from an empty area to the chat. If the session needs 2000 ms, the present code shows the view for the whole time. The new code leaves the area empty for 300 ms, fades the view in over the next 150 ms, and shows it at full opacity from about 450 ms onwards.

I do this with AnimatedVisibility and a fadeIn whose tween carries the delay. The file already depends on the Compose animation library through AnimatedContentScope, so this brings in no new dependency. A LaunchedEffect that sleeps and then flips a flag would also work, but it needs coroutine code and an extra state, and the view would still pop in abruptly. A Crossfade around both outcomes is another candidate, but it would animate the conversation as well and keep both views composed during the switch. The task wants the chat to appear immediately, so I leave that side alone.

AnimatedVisibility does not animate something that is visible from its first composition if it only receives a plain true. I therefore pass it a MutableTransitionState that starts at false and gets true as its target inside remember. The enter transition then starts as soon as the loading branch is composed. I set enter to fadeIn alone, because the default also expands the content, and a growing loading view would be a new distraction. LoadingView still receives innerPadding, so it stays inside the scaffold's padding.

The remembered state belongs to the loading branch. When the session becomes usable, that branch leaves the composition and the state goes with it. If the session is lost later, a new state is created and the wait begins again. This means that the user sees an empty area for 300 ms before the loading view returns, which I accept because a brief session refresh then does not flash it either. Recomposition within the branch keeps the same state, so an unrelated update does not restart the wait.

The wait becomes a fifth constructor parameter, placed last and with a default of 300 ms. MainActivity constructs the destination with four positional arguments, so that call compiles as it stands and picks up the default. A caller that passes 0 gets the fade without any wait. I keep the fade duration as a private constant, because the wait is the value that depends on how fast sessions usually start, whereas 150 ms of fading is only a matter of appearance.

One consequence deserves a mention: the view is composed during the wait and is merely transparent, so a test that only checks whether its node exists would pass too early. Compose also scales animations by the system's animator duration setting. With animations turned off, the view should therefore appear at once, much as it does today, which seems a sensible fallback.

A UI test with a manually advanced clock should pin this down. With no session, the loading view should have no visible pixels shortly before 300 ms and be fully opaque after 450 ms. With a session set at 120 ms, the conversation should appear without the loading view ever being drawn. A third case should clear the session again and confirm that the wait starts afresh. The header comment also has to change, since it describes a loading view that is simply shown.

@@ -1,13 +1,18 @@
 /*
  * A Compose navigation destination for the chat screen. It reads the optional mode and prompt
  * arguments from the back stack entry. When the session is active or expired it shows
- * ConversationScreen and forwards a pending assistant message if one has text. Otherwise it shows
- * a loading view inside the scaffold's padding. The session state is read on every invocation, so
- * a change in the session switches between the two views.
+ * ConversationScreen and forwards a pending assistant message if one has text. Otherwise it fades
+ * in a loading view inside the scaffold's padding after a short delay, so a session that is ready
+ * quickly never flashes it. The session state is read on every invocation, so a change in the
+ * session switches between the two views.
  */
 package com.tallanix.gpt.digitalassistant
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -21,7 +26,9 @@
     private val auth: State<Session?>,
     private val assistantMessage: AssistantMessage?,
     private val activity: MainActivity,
-    private val innerPadding: PaddingValues
+    private val innerPadding: PaddingValues,
+    // How long the loading view stays hidden before it starts to fade in.
+    private val loadingDelayMillis: Int = DEFAULT_LOADING_DELAY_MILLIS
 ) {
 
     @Composable
@@ -61,7 +68,34 @@
                 )
             }
         } else {
+            DelayedLoadingView()
+        }
+    }
+
+    @Composable
+    private fun DelayedLoadingView() {
+        // The state starts hidden and targets visible, so the enter transition runs as soon as
+        // this is composed. It is forgotten once the chat takes over, so a later fallback to
+        // loading waits again.
+        val visibleState = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        // Only a fade is used, because the default enter transition would also expand the view.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_FADE_MILLIS,
+                    delayMillis = loadingDelayMillis
+                )
+            )
+        ) {
             LoadingView(innerPadding)
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300
+        const val LOADING_FADE_MILLIS = 150
+    }
 }
